In the alert frequency dialog, confirming while the wheel is still turning reports the wrong choice. A user who flicks from the first label towards the third and taps confirm before the wheel stops gets the first one back, and the dialog closes as if all went well. For an alert setting that is a silent mistake.

Confirm should always report the label the wheel comes to rest on. If the wheel is still moving, the dialog may stay open until it settles, then report once and close. Cancelling or leaving during that wait must report nothing. Confirming a resting wheel should behave as it does now.

The confirm handler passes select to pickListener.onSelect and dismisses at once. The only thing in the wheel listener that updates select is onWheelSelected, and the wheel picker calls that when a scroll has come to rest, not while labels are passing. Between the first movement and the rest, select therefore still holds the previous position. onWheelScrollStateChanged, the callback that would tell me the wheel is in motion, has an empty body, so the confirm handler has no way to know that its value is out of date.

Take a dialog opened with select at 0. The user flicks towards the third label and taps confirm while it is still gliding. Under the present lines onSelect receives 0 and the dialog closes; the later onWheelSelected(2) only writes the field, after the listener has had its answer. With the new behaviour the tap is remembered, onWheelSelected(2) sets select to 2, and onSelect receives 2 just before the dialog closes. If the wheel is at rest on position 1 when confirm is tapped, both versions call onSelect(1) immediately and dismiss.

One alternative is to disable the confirm button during movement. That prevents the wrong value, but it swallows a tap the user clearly meant, and they have to notice and tap again. Another is to work out the target from the offset passed to onWheelScrolled. That would need the item height and the picker's own snapping rules, duplicated here, and it would still be a guess while a fling is running. Waiting for the picker to announce the position keeps one source of truth and costs the user only the remainder of the glide.

So I need two pieces of state. wheelMoving follows onWheelScrollStateChanged and is true for any state other than WheelPicker.SCROLL_STATE_IDLE, which covers a finger dragging as well as a free glide. confirmPending records a confirm tapped in that period. I deliver from onWheelSelected and not from the idle state change, because onWheelSelected is where the fresh position arrives; that way the result does not depend on which of the two callbacks the picker fires first.

Waiting opens a new hole that has to be closed along with it. If the user taps confirm mid-glide and then cancel, the picker probably still finishes its scroll and calls onWheelSelected on a dialog that has gone. A leftover confirmPending would then report a choice the user has just abandoned. I clear both flags in onStop, which Dialog calls whichever way it is dismissed, so the cancel button and the back key are both covered without separate handling. It also means a gesture cut short by closing does not leave wheelMoving set for the next show.

Tapping confirm repeatedly during the glide only sets the same flag again, and delivery dismisses the dialog, which resets it, so the listener hears one answer. If the user grabs the wheel again after confirming, the wait simply continues and the label it finally lands on is reported. That seems the natural reading of the request, since it is also the label on display when the dialog closes.

BloodAlertAddActivity calls setInit and then show, and implements onSelect itself, so nothing it does has to change. What it can notice is timing: onSelect may now arrive a moment after the tap instead of inside the click. The order of onSelect first and dismiss second stays, and I keep it in a single method used by both the immediate and the deferred path so that the two cannot drift apart.

A test should drive the listener callbacks directly: a moving state, a confirm click, no onSelect yet, then onWheelSelected(2) and exactly one onSelect(2) with the dialog closed. A second should cancel between the click and onWheelSelected and expect no call at all, and a third should confirm at rest. One point to check on a device is a drag that the system interrupts: if the picker then reports no idle state, confirm would wait until the wheel is touched again, though cancel still closes the dialog.

@@ -80,6 +80,18 @@
      */
     private int select;
 
+    /**
+     * True from the first drag until the wheel rests on a label. During that time select still
+     * holds the previous position.
+     */
+    private boolean wheelMoving;
+
+    /**
+     * Set when confirm is tapped while the wheel is moving; the choice is then delivered as soon
+     * as the wheel settles.
+     */
+    private boolean confirmPending;
+
     public void setInit(int fre) {
 
         select = fre;
@@ -103,6 +115,25 @@
     }
 
     /**
+     * Called however the dialog closes, so a confirm that still waits for the wheel is dropped
+     * by cancel or the back key instead of reaching the listener afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wheelMoving = false;
+        confirmPending = false;
+    }
+
+    /**
+     * Example: scrolling to the third label makes select 2, which is passed on here.
+     */
+    private void deliverSelection() {
+        pickListener.onSelect(select);
+        dismiss();
+    }
+
+    /**
      * Runs on every show, so the wheel returns to select and the listeners are set again.
      */
     private void initData() {
@@ -113,11 +144,14 @@
             @Override
             public void onWheelSelected(int position) {
                 select = (position);
-
+                if (confirmPending) {
+                    deliverSelection();
+                }
             }
 
             @Override
             public void onWheelScrollStateChanged(int state) {
+                wheelMoving = state != WheelPicker.SCROLL_STATE_IDLE;
 
             }
 
@@ -137,9 +171,12 @@
             @Override
             public void onClick(View v) {
 
-                // Example: scrolling to the third label makes select 2, which is passed on here.
-                pickListener.onSelect(select);
-                dismiss();
+                // select is out of date while the wheel turns, so wait for onWheelSelected.
+                if (wheelMoving) {
+                    confirmPending = true;
+                } else {
+                    deliverSelection();
+                }
             }
         });
 
